From constant_a2 onward every alias in PrimaryConstants reads a source field further along the sequence, so some ConstantsBlockA fields in suffix group 2 are read by no alias at all. Code that relies only on PrimaryConstants cannot reach those values. The class should expose each of them under a name that says which source field it reads, without changing any existing alias.

Up to constant_Z1, every alias reads the ConstantsBlockA field with the same name. At constant_a2 the mapping shifts. constant_a2 reads constant_b2. The offset then rises to two at constant_b2, which reads constant_d2, and to three at constant_n2, which reads constant_q2. At constant_o2, which reads constant_s2, it reaches four. Each time the offset grows, a source name is passed over. Counting from the top of group 2, the unread sources are constant_a2, constant_c2, constant_p2 and constant_r2. This is exactly four fields, which matches the final offset of four. These values are probably real fields of ConstantsBlockA, since the sequence runs through them without a gap. Still, no field of PrimaryConstants returns them. A caller that wants ConstantsBlockA.constant_c2 through this class has nothing to use. PrimaryConstants.constant_c2 gives the value of ConstantsBlockA.constant_e2.

The lettered names cannot be remapped to fix this. The doc comments stress that every name from constant_a2 on already reads a fixed, different source. Callers compiled against these constants keep the inlined values, so moving any of them would quietly change results. Adding more lettered names after constant_e4 is also a poor fit. Under the offset-four rule, a new constant_f4 would be expected to read constant_j4, not a group-2 field, and it would also make the closing comment about the last alias false. Instead, I give the four skipped sources their own prefix: source_a2, source_c2, source_p2 and source_r2. Each one reads the ConstantsBlockA field named by its suffix, with offset zero. These names cannot collide with any constant_ name, and each says plainly what it reads.

I place them just before the a2 block, under their own doc comment that lists which offset step skips each one. The comments further down still hold. The one at constant_o2 says the offset stays four to the end of the class, and the lettered fields after it are unchanged. The one at constant_e4 still names the last lettered alias. The file header needs mending, though. It says every alias from constant_a2 on reads a source further along, and the new fields do not follow that rule. I add a sentence there naming them. The new initializers read only ConstantsBlockA, like every other line. So the remark that reordering cannot cause an illegal forward reference stays true, and if the sources are compile-time constants the new fields are constant variables too.

For example, today PrimaryConstants.constant_a2 yields ConstantsBlockA.constant_b2, and ConstantsBlockA.constant_a2 is reachable through no field. After the change, constant_a2 still yields ConstantsBlockA.constant_b2, and source_a2 yields ConstantsBlockA.constant_a2. Likewise, constant_o2 still gives ConstantsBlockA.constant_s2, while source_r2 now gives ConstantsBlockA.constant_r2.

A test should check that each source_ field equals the ConstantsBlockA field of the same suffix. It should also check that constant_a2, constant_b2, constant_n2 and constant_o2 still equal constant_b2, constant_d2, constant_q2 and constant_s2 of ConstantsBlockA, so the existing mapping is unchanged. A last check is that, taken together, the constant_ and source_ fields of group 2 read all fifty-two group-2 sources.

@@ -3,6 +3,8 @@
  * takes exactly one ConstantsBlockA field as its initializer, with no arithmetic. From constant_a
  * to constant_Z1 every alias has the same name as the field it reads. From constant_a2 on, each
  * alias reads a source name further along the sequence, by an offset that grows from one to four.
+ * The source names that this growing offset passes over are still exported, by source_a2,
+ * source_c2, source_p2 and source_r2, each reading the ConstantsBlockA field of its own suffix.
  * The class has no methods and no mutable state, so no call order matters and the values are fixed
  * once the class is initialized.
  */
@@ -211,6 +213,18 @@
     public static final int constant_X1 = ConstantsBlockA.constant_X1;
     public static final int constant_Y1 = ConstantsBlockA.constant_Y1;
     public static final int constant_Z1 = ConstantsBlockA.constant_Z1;
+
+    /**
+     * Each time the offset below grows, one source name in suffix group 2 is read by no lettered
+     * alias: constant_a2 when the offset becomes one, constant_c2 when it becomes two, constant_p2
+     * when it becomes three and constant_r2 when it becomes four. The source_ fields export those
+     * four values, each reading the ConstantsBlockA field named by its suffix, an offset of zero.
+     * They do not take part in the index counting used by the comments that follow.
+     */
+    public static final int source_a2 = ConstantsBlockA.constant_a2;
+    public static final int source_c2 = ConstantsBlockA.constant_c2;
+    public static final int source_p2 = ConstantsBlockA.constant_p2;
+    public static final int source_r2 = ConstantsBlockA.constant_r2;
 
     /**
      * The matching stops here: constant_a2 (index 0) reads ConstantsBlockA.constant_b2 (index 1),
